Selections in the code shopping cart are lost too easily. Editing or deleting one row, or pulling to refresh, unticks everything, so the user must rebuild the checkout choice. Loading another page after ticking select-all quietly adds the new, unticked rows to what gets settled, while the bar still shows the old count and total.

Rows still in the cart should stay selected across reloads. Checkout, the total bar and the select-all box should always match the ticked rows, with the total in one format, the one used when ticking single rows. A completed cart payment should still drop the selection, immediately.

The selection lives in two places today. Each row carries an isSelect flag, which select-all sets, and shoppongList holds the rows that go to checkout. The total bar and the select-all box are then set by hand wherever the selection changes. The two problems in the task come from how these pieces are updated when a page arrives, so I treat them as one change.

The first cause is the page-1 branch of getAIBWBusinessWebCoreCartListSuccess. It clears modelList, sets shoppongList to an empty list, hides mlinearAllPrice and unticks mCheckAll. Every cart change reloads from page 1, so changing an expiration date on one row costs the user every other tick. Nothing records which rows were chosen before the new row objects replace the old ones.

The second cause is aliasing. The select-all listener assigns shoppongList = modelList, so both names point to the same list. When a later page arrives, modelList!!.addAll(datas.rows) also grows the checkout selection. The bar was written at the moment of the press and is not recomputed, and the new rows were never marked as selected.

A concrete case shows the effect. The user ticks select-all with 20 rows loaded, and page 2 brings 20 more. Under the present lines shoppongList.size becomes 40, the count label still says 20, and settlement takes its order numbers from all 40 rows. Under the new lines shoppongList stays at the 20 rows that were ticked, the bar keeps their count and total, and the select-all box is unticked because 20 of 40 loaded rows are selected.

I considered selecting the newly loaded rows automatically while the box is ticked. That would also bring the list and the bar into agreement, but it would add rows to a purchase without the user having seen them. The existing comment in the select callback already says the box is ticked only when every loaded row is selected, so unticking the box follows a rule the screen has.

To survive a reload, the selection needs a key that outlives the row objects. Each row has a cartId, which delete and edit already use to tell the server which row is meant. I keep the ids of rows waiting to be selected again in pendingCartIds. When page 1 arrives, the ids of the current shoppongList go into that set before the lists are emptied. Each row that comes back with a waiting id is marked and joins the selection. The new row objects are used, so if the server returns a different orderMoney after an edit, the total reflects it.

Take two selected rows with orderMoney 1250.0 and 500.0, and suppose the user edits the first one. Today the page-1 answer hides the bar and leaves nothing to settle. With the change, both rows come back ticked if they are on page 1 and their amounts are unchanged, and the price reads 17.50, because the sum of 1750.0 is divided by 100. If the user deletes the second row instead, its id never comes back, and the bar shows one item at 12.50.

Selected rows from later pages need a decision, because a reload brings back only the first page. Keeping them in the checkout while they are not on screen would repeat the mismatch I am removing. Asking for one larger page would change what is requested from the server. I leave their ids in the set and select them when their page loads again. Until then, the bar and the checkout cover only loaded rows, so the total can grow as the user scrolls, and it always describes the ticks on screen.

The set must not keep ids for ever. An empty page 1 means the cart is empty, so the set is cleared there. When datas.total is no larger than modelList.size, every row has been loaded, and any id still waiting belongs to a row that has left the cart, so it is cleared there too. Unticking select-all also clears it, since a row that reappears ticked after the user has dropped everything would be wrong. Ticking select-all leaves the waiting ids alone, because those rows were chosen as well.

I read the ids when the answer arrives and not when the request is sent. A user can tick or untick a row while the request is running, and reading late picks up that last choice. It also means a failed reload needs no handling of its own for the selection, because nothing has been moved into the set by then.

The pay event has to behave differently. Its comment today relies on the reload to clear the selection, and that is no longer what a reload does. I therefore clear the waiting ids, the row flags and shoppongList before asking for page 1. The visible difference is that the ticks and the bar disappear at once, not when the answer arrives. If that request fails, the old selection is not left ready for a second checkout.

The bar itself is written in two places with different text. Select-all puts me_cart_credits before the price, while the select callback puts it after the price. Restoring a selection would need a third copy, so I move the work into one function that sets shoppongList, the box, the count and the price together. One order has to win, and I take the one from the select callback, because ticking single rows is probably the more common route. After select-all, the label therefore moves behind the price. That function also copies the list it receives, which removes the aliasing for every route into it.

Setting the box from code does not start another select-all, because its listener returns unless buttonView.isPressed is true. When the function runs inside that listener, it assigns the value the box already has, so nothing is triggered twice. The box also needs a non-empty selection, since an empty cart would otherwise compare 0 with 0 and show it ticked.

Nothing changes for the rest of the program. CompanyInfoColorSelectActivity opens this screen without extras, and CodeShopCartAP is typed on this activity, so getAIBWBusinessWebCoreCartListSuccess keeps its name and parameter, and shoppongList and modelList keep their types. Tests should pin down four cases: select-all followed by a second page settles only the first 20 orders; a page-1 reload keeps the surviving rows and drops a deleted one; a row selected on page 2 returns when page 2 does; and the pay event leaves nothing selected after its reload. I still have to check that the adapter draws its ticks from isSelect, which is probably so because select-all sets that flag before it notifies the adapter.

@@ -4,8 +4,8 @@
  * Success/Fail methods here, which fill modelList and the adapter. Selection lives in two lists:
  * modelList holds every loaded row and shoppongList holds the rows currently chosen for checkout.
  * Any change that alters the cart (delete, edit, pay event, pull-to-refresh) resets mPage to 1 and
- * reloads. On a page-1 reload, the selection, the total bar and the select-all box are also
- * cleared.
+ * reloads. Rows that were selected before such a reload are selected again by cartId when their
+ * page arrives. The pay event is the exception, because it drops the whole selection first.
  */
 package com.classic.buddha.ui.aibw.activity
 
@@ -55,6 +55,9 @@
     // Rows currently selected for checkout. The select-all box and the select callback replace it,
     // and settlement reads the order numbers from it.
     var shoppongList: List<AIBWCartInfo> = mutableListOf()
+    // cartIds of rows that were selected before a page-1 reload and have not come back yet. They
+    // are not part of the checkout until their page is loaded again.
+    private val pendingCartIds: MutableSet<Int> = mutableSetOf()
     private var mAdapter: CodeShopCartdapter? = null
 
 
@@ -85,25 +88,11 @@
         mCheckAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             if (modelList == null || modelList!!.size == 0) return@setOnCheckedChangeListener
-            if (isChecked) {
-                mlinearAllPrice.visibility = View.VISIBLE
-                val disCountPrice = updateShoppingPrice(modelList)
-                // The summed money is divided by 100 and shown with two decimals. For example, a
-                // sum of 1250.0 becomes "12.50".
-                val price = String.format("%.2f", disCountPrice / 100)
-                shoppongList = modelList
-                if (!TextUtils.isEmpty(App.getInstance().getLoaclLanguage().me_cart_total_tip)) {
-                    // The count is written into the localized tip, and both "{0}" and "(0)"
-                    // placeholders are replaced.
-                    tvAllCartNum.text = App.getInstance().getLoaclLanguage().me_cart_total_tip.replace("{0}", modelList!!.size.toString())
-                        .replace("(0)", modelList!!.size.toString())
-                }
-                tvAllPrice.text = (App.getInstance().getLoaclLanguage().me_cart_credits + "  " + price + "  ")
-
-            } else {
-                mlinearAllPrice.visibility = View.GONE
-                shoppongList = mutableListOf()
-            }
+            if (!isChecked) {
+                // Dropping everything also covers selected rows whose page is not loaded again.
+                pendingCartIds.clear()
+            }
+            updateSelection(if (isChecked) modelList else mutableListOf())
             if (modelList != null) {
                 for (bean in modelList) {
                     bean.isSelect = isChecked
@@ -165,23 +154,7 @@
                             .launch()
                     }
                     "select" -> {
-                        shoppongList = mAdapter!!.getSelectedShoppings()
-                        // The box is ticked only when every loaded row is selected. For example, 3
-                        // rows with 3 selected ticks it, and 3 rows with 2 selected clears it.
-                        mCheckAll.isChecked = modelList.size == shoppongList.size
-                        if (shoppongList != null && shoppongList.size != 0) {
-                            mlinearAllPrice.visibility = View.VISIBLE
-
-                            if (!TextUtils.isEmpty(App.getInstance().getLoaclLanguage().me_cart_total_tip)) {
-                                tvAllCartNum.text = App.getInstance().getLoaclLanguage().me_cart_total_tip.replace("{0}", shoppongList.size.toString())
-                                    .replace("(0)", shoppongList.size.toString())
-                            }
-                            val disCountPrice = updateShoppingPrice(shoppongList)
-                            val price = String.format("%.2f", disCountPrice / 100)
-                            tvAllPrice.text = ("  " + price+ App.getInstance().getLoaclLanguage().me_cart_credits)
-                        } else {
-                            mlinearAllPrice.visibility = View.GONE
-                        }
+                        updateSelection(mAdapter!!.getSelectedShoppings())
                     }
                 }
 
@@ -264,6 +237,56 @@
         return price
     }
 
+    // Makes the given rows the current selection and brings the total bar and the select-all box
+    // in line with them. The list is copied, because select-all passes modelList itself and later
+    // pages are appended to that list.
+    private fun updateSelection(selected: List<AIBWCartInfo>) {
+        shoppongList = selected.toList()
+        // The box is ticked only when every loaded row is selected. For example, 3 rows with 3
+        // selected ticks it, and 3 rows with 2 selected clears it.
+        mCheckAll.isChecked = shoppongList.isNotEmpty() && modelList.size == shoppongList.size
+        if (shoppongList.isEmpty()) {
+            mlinearAllPrice.visibility = View.GONE
+            return
+        }
+        mlinearAllPrice.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(App.getInstance().getLoaclLanguage().me_cart_total_tip)) {
+            // The count is written into the localized tip, and both "{0}" and "(0)" placeholders
+            // are replaced.
+            val count = shoppongList.size.toString()
+            tvAllCartNum.text = App.getInstance().getLoaclLanguage().me_cart_total_tip.replace("{0}", count)
+                .replace("(0)", count)
+        }
+        // The summed money is divided by 100 and shown with two decimals. For example, a sum of
+        // 1250.0 becomes "12.50".
+        val disCountPrice = updateShoppingPrice(shoppongList)
+        val price = String.format("%.2f", disCountPrice / 100)
+        tvAllPrice.text = ("  " + price + App.getInstance().getLoaclLanguage().me_cart_credits)
+    }
+
+    // Selects the rows of a freshly loaded page whose cartId is still waiting in pendingCartIds.
+    // The rows must already be in modelList, so that the select-all box is compared correctly.
+    private fun restoreSelection(rows: List<AIBWCartInfo>) {
+        val restored = mutableListOf<AIBWCartInfo>()
+        for (bean in rows) {
+            if (pendingCartIds.remove(bean.cartId)) {
+                bean.isSelect = true
+                restored.add(bean)
+            }
+        }
+        updateSelection(shoppongList + restored)
+    }
+
+    // Unticks every loaded row and forgets the rows that were waiting to be selected again.
+    private fun clearSelection() {
+        pendingCartIds.clear()
+        for (bean in modelList) {
+            bean.isSelect = false
+        }
+        updateSelection(mutableListOf())
+        mAdapter?.notifyDataSetChanged()
+    }
+
     // Collects the orderNo of each selected row for settlement. It returns an empty list when
     // nothing is selected.
     private fun createShoppongCartOrderByPay(): MutableList<String> {
@@ -317,26 +340,34 @@
         initNetData()
     }
 
-    // Stops both swipe indicators, then merges the page. Page 1 replaces the whole list and clears
-    // the selection, while later pages are appended.
+    // Stops both swipe indicators, then merges the page. Page 1 replaces the whole list, while
+    // later pages are appended. Rows that were selected before a page-1 reload are selected again
+    // when they come back.
     fun getAIBWBusinessWebCoreCartListSuccess(datas: ClassifyCodeData) {
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
         if (mPage == 1) {
+            // The ids are read when the answer arrives, so a tick made while the request was
+            // running is kept as well.
+            shoppongList.forEach { pendingCartIds.add(it.cartId) }
+            shoppongList = mutableListOf()
             modelList!!.clear()
-            shoppongList = mutableListOf()
-            mlinearAllPrice.visibility = View.GONE
-            mCheckAll!!.isChecked = false
-        }
-        // An empty page 1 empties the adapter. An empty later page changes nothing, so no
-        // load-more end is signalled for it.
+        }
+        // An empty page 1 empties the adapter and the selection. An empty later page changes
+        // nothing, so no load-more end is signalled for it.
         if (datas.rows == null || datas.rows.size == 0) {
             if (mPage == 1) {
-                mCheckAll!!.isChecked = false
+                pendingCartIds.clear()
+                updateSelection(mutableListOf())
                 mAdapter!!.setNewData(null)
             }
         } else {
             modelList!!.addAll(datas.rows)
+            restoreSelection(datas.rows)
+            // Once every row is loaded, the ids still waiting belong to rows that left the cart.
+            if (datas.total <= modelList!!.size) {
+                pendingCartIds.clear()
+            }
             if (mPage == 1) {
                 // Page 1 hands the rows to the adapter fresh, and later pages append to it.
                 // modelList has already received the same rows, so positions line up.
@@ -381,9 +412,11 @@
                 userWalletPayDialog(msg)
             }
 
-            // A completed cart payment reloads from page 1. The total labels are blanked because
-            // the selection they described is cleared by the reload.
+            // A completed cart payment drops the selection and reloads from page 1. The selection
+            // is dropped first, so that the reload has no rows to select again. The total labels
+            // are blanked because the selection they described is gone.
             TextUtils.equals("AIBW_SHOPPING_CART_PAY", eventBusModel.tag) -> {
+                clearSelection()
                 // 刷新数据
                 mPage = 1
                 initNetData()
